The home-rule tests leave a few everyday cases unchecked. Nothing checks that removing an entry from the middle of the excluded-folder list keeps the others in order, or that removing every entry empties the list. Nothing checks that the recent list reads as empty once all of its files are gone. Date headers are only checked for a single older day, not for two older days in a row. The folder test never confirms that a folder left in the list still lists exactly its own videos. Cover these cases.

The tests already pin the main rules behind the home tabs: the settings store's excluded and recent lists, the date headers the video list loader inserts, and the folder grouping that comes from the media provider. Each rule is checked along one path. That leaves the neighbouring cases open, and these are the ones a later change to the store or the loader is most likely to break without anyone noticing.

For the excluded list, the existing case adds "11", "22", "11" and expects "22", "11", then removes "22" and expects just "11". It never removes an entry that sits between two others, and it never takes the list down to nothing. A store that rebuilds the list from a joined string can easily lose the neighbours of a removed middle entry, or leave one empty element behind when the last entry goes. I want a case that adds "11", "22" and "33", removes "22" and expects "11", "33" in that order, then removes both of the rest and expects a size of zero. I check the size, not equality with an empty list, so that the case does not depend on the list type the store returns.

For the recent list, the existing case deletes one of two files and expects the survivor alone. The edge where every stored path is gone is not covered. If the filtering ever stops at the first missing file, or if it only drops entries while at least one survives, the home tab would show stale rows. A second case creates two files, records both, deletes both and expects a size of zero. That is the same check the unparsable-list case already uses, so the two empty outcomes read alike.

For date headers, the current case feeds videos from today, today, one day ago and five days ago. It expects seven rows: "Today", two videos, "Yesterday", one video, then one older header and its video. Only one older day appears, so the test cannot tell whether two different older days each get their own header, or whether everything older than yesterday ends up under one shared header. I add a list of three videos, two from three days ago and one from four days ago. I expect five rows: header, video, video, header, video. Every header's path is "Date". The first header's label matches both of its videos. The second header's label matches its video and differs from the first. Neither label is "Today" or "Yesterday".

I pick three and four days ago on purpose. Days a week apart could share a weekday name if the label is built from the weekday. Adjacent days cannot. Going back at least three days also keeps both days clear of the "Today" and "Yesterday" labels. Like the existing case, the new one relies on daysAgo staying on the same calendar day for the whole run, which is the same assumption the file already makes.

Walking through the new list: under the loader's current rules as the existing case shows them, videos a and b both fall on the day three days back, so a single header goes before them. Video c falls on the day before that, so a new header goes before it. Expected result: Date(label L1), a(L1), b(L1), Date(label L2), c(L2), with L1 not equal to L2. If the loader ever put both older days under one header, the size check would report 4 instead of 5 and fail at once.

For folders, the grouping case finds the Camera bucket id through clip.mp4, excludes it, and checks counts and the excluded flag per folder. It then confirms that the excluded bucket still lists its one video. It never asks for the contents of the Movies bucket, the one left in the list. Movies is also the folder holding notes.txt. So I also record the bucket id of one.mp4 in the same loop that finds cameraId. At the end I query that bucket and expect two videos. Each of them carries that bucket id and none ends in ".txt". This pins the per-folder view to the same video-only filter as the flat query, which already returns three entries for four files.

I could instead fold the new expectations into the existing cases, for example by adding a third excluded id to the first test. That would change what those cases prove and make a failure harder to place. Separate small cases, named after the rule they check, match the style of the file. The one exception is the Movies bucket check. It needs the exact provider setup of the grouping test, and repeating that setup in a new case would only duplicate it.

No production code changes, and no import is needed. The new cases use only classes and helpers the file already imports or defines, all called the same way as in the existing cases. Robolectric gives each test a fresh application, so the shared preferences start empty and the new excluded and recent cases do not see entries from the cases around them.

What these cases pin down, in short: a removal leaves its neighbours in order, an emptied excluded list reads as size zero, a recent list with every file gone reads as size zero, each distinct older day gets its own labelled header, and a folder that is not excluded lists exactly its own videos and nothing else from its directory.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void excludedListKeepsNeighboursInOrderAndEmptiesOut() {
+        AppController.addExcluded("11");
+        AppController.addExcluded("22");
+        AppController.addExcluded("33");
+        AppController.removeExcluded("22");
+        assertEquals(Arrays.asList("11", "33"), AppController.getExcluded());
+        AppController.removeExcluded("11");
+        AppController.removeExcluded("33");
+        assertEquals(0, AppController.getExcluded().size());
+    }
+
+    @Test
     public void recentListKeepsLastPlayedLastAndDropsMissingFiles() throws Exception {
         File a = tmp.newFile("a.mp4"), b = tmp.newFile("b.mp4");
         AppController.addRecentVideo(video(a.getPath(), new Date()));
@@ -83,6 +95,15 @@
     }
 
     @Test
+    public void recentListWithEveryFileGoneReadsAsEmpty() throws Exception {
+        File a = tmp.newFile("a.mp4"), b = tmp.newFile("b.mp4");
+        AppController.addRecentVideo(video(a.getPath(), new Date()));
+        AppController.addRecentVideo(video(b.getPath(), new Date()));
+        assertTrue(a.delete() && b.delete());
+        assertEquals(0, AppController.getRecentVideos().size());
+    }
+
+    @Test
     public void recentListThatFailsToParseReadsAsEmpty() {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("recentImages", "[{").commit();
         assertEquals(0, AppController.getRecentVideos().size());
@@ -115,6 +136,30 @@
         assertEquals("Yesterday", list.get(3).getLabel());
         assertEquals(list.get(5).getLabel(), list.get(6).getLabel());
         assertFalse(list.get(5).getLabel().equals("Today") || list.get(5).getLabel().equals("Yesterday"));
+    }
+
+    @Test
+    public void dateHeadersSeparateEachOlderDay() {
+        ArrayList<VideoDetailModel> list = new ArrayList<>(Arrays.asList(
+                video("/v/a.mp4", daysAgo(3)), video("/v/b.mp4", daysAgo(3)),
+                video("/v/c.mp4", daysAgo(4))));
+        new VideoListLoader(RuntimeEnvironment.getApplication()).addDateHeaders(list);
+
+        assertEquals(5, list.size());
+        String[] expected = {"day", "/v/a.mp4", "/v/b.mp4", "day", "/v/c.mp4"};
+        for (int i = 0; i < expected.length; i++) {
+            boolean header = !expected[i].startsWith("/");
+            assertEquals("row " + i, header, list.get(i).isHeader());
+            if (header) assertEquals("Date", list.get(i).getPath());
+            else assertEquals(expected[i], list.get(i).getPath());
+        }
+        assertEquals(list.get(0).getLabel(), list.get(1).getLabel());
+        assertEquals(list.get(0).getLabel(), list.get(2).getLabel());
+        assertEquals(list.get(3).getLabel(), list.get(4).getLabel());
+        assertFalse(list.get(0).getLabel().equals(list.get(3).getLabel()));
+        for (int i : new int[]{0, 3}) {
+            assertFalse(list.get(i).getLabel().equals("Today") || list.get(i).getLabel().equals("Yesterday"));
+        }
     }
 
     @Test
@@ -130,9 +175,10 @@
 
         ArrayList<VideoDetailModel> videos = loader.queryVideosInBucket("");
         assertEquals(3, videos.size());
-        String cameraId = null;
+        String cameraId = null, moviesId = null;
         for (VideoDetailModel v : videos) {
             if (v.getPath().endsWith("clip.mp4")) cameraId = v.getBucketId();
+            if (v.getPath().endsWith("one.mp4")) moviesId = v.getBucketId();
         }
         AppController.addExcluded(cameraId);
 
@@ -145,6 +191,12 @@
             assertEquals(isCamera, f.isExcluded());
         }
         assertEquals(1, loader.queryVideosInBucket(cameraId).size());
+        ArrayList<VideoDetailModel> inMovies = loader.queryVideosInBucket(moviesId);
+        assertEquals(2, inMovies.size());
+        for (VideoDetailModel v : inMovies) {
+            assertEquals(moviesId, v.getBucketId());
+            assertFalse(v.getPath().endsWith(".txt"));
+        }
     }
 
     @Test
